The ranking screen always opens on the host ranking. Code that wants to take someone straight to the fans ranking cannot ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever creates the screen choose which of the two rankings it starts on. The chosen page should be showing at once, without a visible slide, and its tab should carry the selected look from the start. Creating the screen as today must still open the host ranking, and an unknown page should open the host ranking too.

The screen has two pages, host at index 0 and fans at index 1, but nothing in the setup code lets a caller say which one comes first. After the pager gets its adapter and the tabs are attached, the code goes directly to tablayout.getTabAt(0) and styles that tab. The pager's position is not set in those lines either, so the host page is what a fresh screen shows. The choice is effectively hard-wired.

The literal 0 is the core of the problem, because it stands for two facts at once. It is the page the pager happens to start on, and it is the tab that gets the white custom text by hand. Moving only the pager would leave the host tab dressed as selected while the fans page is on screen. Both have to follow the same value, so I want one local, startPage, that drives the pager position and the manual styling together.

How the value reaches the fragment matters. RankingListActivity creates the screen with the plain no-argument constructor, so that has to keep working and keep meaning the host ranking. A constructor with a parameter is the obvious shortcut, but Android recreates fragments through the no-argument constructor, and a plain field set from outside would be lost at that point. Arguments in a Bundle are kept by the framework, so a static newInstance(int page) that fills them is the fitting form. Two public constants, PAGE_HOST and PAGE_FANS, spare callers from writing bare indexes.

Reading the value back needs care in two cases. With the plain constructor, getArguments() returns null, and that has to resolve to PAGE_HOST rather than fail. With arguments present, the number may still be something that is not a page. I resolve everything except PAGE_FANS to PAGE_HOST. That matters because the same number goes to getTabAt, and a tab that does not exist could not be styled. It is also a predictable answer: a bad request gives the default screen.

Take three inputs. For new ExceptionalFragment(), the present lines style tab 0 and leave the pager alone; under the new lines the arguments are null, startPage is 0, the pager call is skipped and tab 0 is styled, so the result is the same. For newInstance(ExceptionalFragment.PAGE_FANS), which has no equivalent today, startPage is 1, the pager moves to item 1 and tab 1 gets the white text. For newInstance(7), startPage falls back to 0 and the screen opens as it does by default.

The place of the pager move in the sequence is deliberate. I put it after setupWithViewPager and setTabsFromPagerAdapter. Filling the tabs from the adapter probably selects the first one again, so a position set earlier could leave the tab strip and the pager disagreeing. Once the two are linked and the tabs exist, setCurrentItem on the pager should carry the tab selection with it. TabLayout here is the project's own class, so that link still has to be checked on a device for the fans case.

I pass false for smooth scrolling. This is a starting position, not a navigation step, and nobody should see the host page slide away as the screen appears. I also make the call only when startPage is not PAGE_HOST. The default path then runs no pager call that it does not run today, which keeps the existing behaviour easy to reason about.

The move also happens before setOnTabSelectedListener. I considered doing it afterwards and letting onTabSelected dress the tab, but the default case changes no selection, so it would still need the manual styling. That would give two routes to the same look. Keeping the move ahead of the listener means the starting tab is always styled by hand, whichever page it is, and the existing comment about the listener not firing at setup stays true.

The styling itself exists twice: once for the first tab and once inside onTabSelected, with the same size, text style, white colour and text. The only difference is setAlpha(1.0f) in the listener, and a new TextView is fully opaque anyway. Since the starting tab is now a variable one, I would rather have a single helper that takes a TabLayout.Tab and gives it the selected look. Both places call it, so the starting tab cannot drift from a tab selected later. The order inside stays as it is: size, then the text appearance, then the white colour, so the colour still wins over the style.

onTabUnselected needs no change. It clears the custom view of whatever tab loses the selection, so when the user goes from a starting fans page back to host, the fans tab drops its white text and the host tab gains it through onTabSelected. No rule there depends on tab 0 having been the first one.

A few comments have to move with the code. The class description says that the first tab is styled by hand, and the listener comment says that each view is styled like the first tab; both should speak of the starting tab. The Chinese comment above the manual styling mentions the default host page and should describe the starting page instead. The description should also say that the host page is the default, since that is now a choice rather than a given.

A test should pin down three things: the plain constructor gives pager item 0 with a custom view on tab 0 and none on tab 1; PAGE_FANS gives item 1 with a custom view on tab 1 and none on tab 0; and an unknown number behaves like the first case. It is also worth switching tabs once after a fans start, to confirm that only the newly selected tab keeps its custom view. A recreated fragment should be checked as well, because surviving recreation is the reason for using arguments.

@@ -3,12 +3,14 @@
  * FansFragment, shown in a ViewPager linked to the custom TabLayout. Titles and fragments are
  * added in the same order, with host at index 0 and fans at index 1, before both lists go to the
  * adapter. The selected tab shows a white custom TextView, and an unselected tab drops its custom
- * view. The first tab is styled by hand because it is already selected when the listener is
+ * view. The screen opens on the host page unless newInstance is given the fans page. The
+ * starting tab is styled by hand because it is already selected when the listener is
  * attached.
  */
 package cn.vallevan.fscj.ui.program.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,10 +26,28 @@
 import java.util.ArrayList;
 
 public class ExceptionalFragment extends BaseFragment {
+    // Page indexes; they match the order in which titles and fragments are added in initData.
+    public static final int PAGE_HOST = 0;
+    public static final int PAGE_FANS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private TabLayout tablayout;
     private ViewPager viewPager;
     private ArrayList<String> list_Title;
     private ArrayList<BaseFragment> fragmentList;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_HOST or PAGE_FANS. Any other
+     * value opens the host page, as the plain constructor does.
+     */
+    public static ExceptionalFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        ExceptionalFragment fragment = new ExceptionalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -53,33 +73,22 @@
         tablayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
         tablayout.setTabsFromPagerAdapter(adapter);//给Tabs设置好adapter
 
-        //第一次切换默认的主持人页面显示
-        TabLayout.Tab tabAt = tablayout.getTabAt(0);
+        //第一次进入时显示的起始页面
+        int startPage = getStartPage();
+        if (startPage != PAGE_HOST) {
+            // No smooth scroll: the page is a starting position, not a visible switch.
+            viewPager.setCurrentItem(startPage, false);
+        }
         // The listener is registered only after this, so it does not fire for the tab selected at
-        // setup; this block gives that tab the same look by hand.
-        TextView textView = new TextView(getActivity());
-        // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the text ends up 18 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-        // The style is applied first, so the white colour set next overrides any colour it
-        // defines.
-        textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-        textView.setTextColor(Color.WHITE);
-        textView.setText(tabAt.getText());
-        tabAt.setCustomView(textView);
+        // setup; this call gives that tab the same look by hand.
+        showAsSelected(tablayout.getTabAt(startPage));
 
         //tablayout 选中的tab
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Each selection builds a fresh TextView styled like the first tab; an alpha of 1.0
-            // keeps it fully opaque.
+            // Each selection builds a fresh TextView styled like the starting tab.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-                textView.setTextColor(Color.WHITE);
-                textView.setText(tab.getText());//获取文本
-                textView.setAlpha(1.0f);
-                tab.setCustomView(textView);//设置自定义样式
+                showAsSelected(tab);
 
             }
 
@@ -102,6 +111,27 @@
         return R.layout.fragment_exceptional;
     }
 
+    // Without arguments, or with an unknown page, the screen starts on the host page.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_HOST) == PAGE_FANS) {
+            return PAGE_FANS;
+        }
+        return PAGE_HOST;
+    }
+
+    private void showAsSelected(TabLayout.Tab tab) {
+        TextView textView = new TextView(getActivity());
+        // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the text ends up 18 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
+        // The style is applied first, so the white colour set next overrides any colour it
+        // defines.
+        textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(tab.getText());//获取文本
+        tab.setCustomView(textView);//设置自定义样式
+    }
+
     @Override
     public void onClick(View v) {
 
